The settings screen's status list goes stale as soon as the user changes it. Only `getAbouts` publishes to the observed list, so a status saved with `setStatus` does not appear and one removed with `deleteStatus` stays until something loads the list again. After either call, observers should receive the statuses that are actually stored, including an empty list when the last one is deleted. An older read must never overwrite a newer list, and overlapping loads on an empty table must not save the bundled statuses twice. Passing a new status to the users middleware must not be delayed by this.

The only places that post to `_aboutsLiveData` are the two branches of `getAbouts`. `deleteStatus` launches a coroutine, calls `aboutDao.delete(status)` and ends there. `setStatus` saves the status, hands it to `updateStatus` and also ends. Both change the table behind the list, and neither tells the observers. A screen that wants a correct list has to call `getAbouts` again, and nothing in the two methods suggests that it must.

Suppose the table holds "Available" and "Busy", and `getAbouts` has published both. Calling `deleteStatus("Busy")` today removes the row, but `_aboutsLiveData` still holds both strings, so the screen can offer a status that no longer exists. With the new lines the delete is followed by a fresh read, and observers receive a list with only "Available". Likewise, `setStatus("At the gym")` currently leaves the published list without that text. Afterwards the list contains it, at whatever position the DAO returns it.

I could update the list in memory instead, by adding or dropping the string in the current value. That would make this class guess what the DAO does with a status that already exists, and where a new one belongs in the order. I cannot tell either from here, and a wrong guess would show a list that changes on the next load. Reading the table again through `aboutDao.get()` and mapping to `about`, as `getAbouts` already does, gives the same answer as a later load of those rows.

Calling `getAbouts` from both methods would be shorter, but it has a bad edge case. When the user deletes the last status, `getAbouts` finds the table empty and immediately saves the bundled array again, so the deletion would seem to undo itself. The refresh is therefore a separate private function, `publishStored`, which posts what is stored, even if that is an empty list. A later explicit `getAbouts` on an empty table still brings the bundled statuses back, because that branch keeps its behaviour.

More frequent reads make an existing race matter more. These coroutines run on `Dispatchers.IO`, so two of them can overlap. A `getAbouts` that read the table before a delete could post after the delete's refresh and put the removed status back on screen. To prevent that, each read and its post happen together under one `Mutex`. Every write is followed by its own locked read, so the last list posted comes from a read that saw every write already refreshed. `postValue` may drop an intermediate value when several arrive quickly, which is harmless because it keeps the newest.

The same lock covers the empty branch of `getAbouts`, including `insertAbouts`. Today two overlapping calls can both see an empty table, and both then save the bundled array. Whether that leaves duplicate rows depends on the conflict rule of `AboutDao`, which still has to be checked, but the second save is never useful. Under the lock, the second call waits, finds the rows from the first and takes the `else` branch. The lock also stops a refresh from running between the early post of the bundled list and its save.

I keep the writes in `setStatus` and `deleteStatus` outside the lock, since ordering the reads is enough. In `setStatus` the refresh goes after `updateStatus`, not before it. Waiting for the mutex is a suspension point, and a user may well leave the screen right after picking a status, which cancels `viewModelScope`. If the refresh came first, that cancellation could leave the status saved locally but never passed to the middleware. Placed last, it can only cost a list update that nobody is watching any more. The price is that a slow `updateStatus` delays the refresh, which I accept.

Callers will notice one difference: observers now get a list after each `setStatus` and `deleteStatus`. A screen that already calls `getAbouts` after a change may simply receive the same content twice. The constructor keeps its two parameters, so the generated Dagger code that passes an `Application` and an `AboutDao` still compiles. `Mutex` and `withLock` come from the coroutines library this class already uses, so no dependency is needed. The header comment should also say that both methods publish again.

Tests with a fake `AboutDao` should pin down four things. Deleting one of two statuses publishes the remaining one, and deleting the only status publishes an empty list without saving the bundled array. Saving a status publishes a list that contains it. Two overlapping `getAbouts` calls on an empty table save the bundled array once. The `setStatus` test needs some stand-in for `MiddlewareProvider.getInstance()`, which is probably the awkward part to arrange.

@@ -2,7 +2,8 @@
  * Supplies status strings for a settings screen and stores, sends or removes them. getAbouts reads
  * the DAO on the IO dispatcher and publishes the stored values or, when none exist, a bundled
  * array that it also saves. setStatus saves a status and then passes it to the users middleware;
- * deleteStatus removes one by its text.
+ * deleteStatus removes one by its text. Both then publish the stored values again, even when none
+ * are left.
  */
 package com.sollerix.waafi_v2.presentation.settings.viewmodels
 
@@ -17,12 +18,18 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 class AboutViewModel @Inject constructor(
     private val application: Application,
     private val aboutDao: AboutDao
 ) : ViewModel() {
+    // Keeps each read of the table together with its post, so an older read cannot overwrite a
+    // newer list.
+    private val publishMutex = Mutex()
+
     private val _aboutsLiveData = MutableLiveData<List<String>>()
     /**
      * Read-only view of the mutable holder, so observers cannot post values.
@@ -34,20 +41,23 @@
 
     fun getAbouts() {
         viewModelScope.launch(Dispatchers.IO) {
-            val dao = aboutDao.get()
-            if (dao.isEmpty()) {
+            // The save is inside the lock too, so overlapping calls cannot both find the table empty.
+            publishMutex.withLock {
+                val dao = aboutDao.get()
+                if (dao.isEmpty()) {
 
-                // Nothing stored yet: fall back to the bundled statuses and persist them
-                val aboutArray = application.resources.getStringArray(R.array.statuses)
-                // postValue is used because this runs off the main thread; the list is published
-                // before it is saved.
-                _aboutsLiveData.postValue(aboutArray.toList())
+                    // Nothing stored yet: fall back to the bundled statuses and persist them
+                    val aboutArray = application.resources.getStringArray(R.array.statuses)
+                    // postValue is used because this runs off the main thread; the list is
+                    // published before it is saved.
+                    _aboutsLiveData.postValue(aboutArray.toList())
 
-                insertAbouts(aboutArray.toList())
+                    insertAbouts(aboutArray.toList())
 
-            } else {
-                val daoStatuses = dao.map { it.about }
-                _aboutsLiveData.postValue(daoStatuses)
+                } else {
+                    val daoStatuses = dao.map { it.about }
+                    _aboutsLiveData.postValue(daoStatuses)
+                }
             }
         }
     }
@@ -72,6 +82,8 @@
             )
             // Runs only after the insert returns, in the same coroutine.
             MiddlewareProvider.getInstance().getUsersMiddleWare().updateStatus(status)
+            // Last, because it can suspend and must not hold back the update above.
+            publishStored()
         }
 
     }
@@ -79,6 +91,18 @@
     fun deleteStatus(status: String) {
         viewModelScope.launch(Dispatchers.IO) {
             aboutDao.delete(status)
+            publishStored()
+        }
+    }
+
+    /**
+     * Publishes what is stored now. Unlike getAbouts it never falls back to the bundled statuses,
+     * so deleting the last status leaves an empty list.
+     */
+    private suspend fun publishStored() {
+        publishMutex.withLock {
+            val daoStatuses = aboutDao.get().map { it.about }
+            _aboutsLiveData.postValue(daoStatuses)
         }
     }
 }
